When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it always comes back on the home tab. It also builds a fresh set of tab fragments on top of the ones the system has already restored. The result can be two tab pages stacked in the same container, and download updates and welfare back navigation go to fragments the user can no longer see.

The screen should come back on the tab the user left. Each tab's existing page and state should be reused rather than duplicated. A fresh launch should still open on home.

Today onCreate always does the same thing. It constructs a new HomeFragment, GiftFragment, WelfareFragment and MeFragment, stores them in a local tabs array parallel to a local ids array, and finishes with tabGroup.selectTab(R.id.tab_home). showFragment hides currentFragment if there is one and shows the chosen fragment, or adds it to R.id.main_content. It adds without a tag, commits with commitAllowingStateLoss and remembers the fragment in currentFragment.

That works on a first launch but not on a recreation. The support fragment manager saves every added fragment with the activity and re-adds them during super.onCreate. The activity never looks for them. It creates four new instances and adds the new home fragment to the same container, while currentFragment is null, so nothing is hidden first.

Take a user on the gift tab who rotates the device. Under the present lines the restored gift fragment is still showing and the restored home fragment is still attached. A brand new home fragment is added over them, so two pages share main_content and the tab bar says home. homeFragment now points at the new instance, so downloadReceiver feeds the page the user reached through the new tab while the restored copy goes stale. welfareFragment likewise points at an instance that was never added, so on a later welfare visit a second welfare page joins the restored one. onBackPressed compares currentFragment == welfareFragment, and that comparison then refers to the newer copy.

What I want is two small pieces of state that survive recreation. The first is which tab was selected. The second is a way to find each restored fragment again. For the first, I keep a selectedTabId field that starts at R.id.tab_home and is updated whenever a tab is checked. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. For the second, each tab's fragment is added under a fixed tag from a TAB_TAGS array that runs parallel to the tab ids. On recreation, onCreate asks getSupportFragmentManager().findFragmentByTag for each tag and only constructs a new fragment when nothing comes back. homeFragment and welfareFragment are cast from that lookup, which is safe because the tags are private to this activity and only ever used for those types.

I considered relying on currentFragment alone and restoring it somehow. It starts out null after recreation, though, and the restored fragments are already attached in whatever hidden or shown state they were saved with. So showFragment should no longer hide just currentFragment. It should hide every tab fragment that is added and is not the one being shown. Hiding an already hidden fragment is harmless, and this makes the first switch after a recreation correct whatever state the restored fragments came back in. For that, showFragment needs to see all tabs, so tabs moves from a local into a field. The id array becomes a static TAB_IDS constant next to TAB_TAGS. showFragment now takes the tab index instead of the fragment, because it needs the matching tag when it adds.

The id-to-index matching in onTabChecked was an inline loop. I pull it into a small indexOfTab helper that returns -1 for an unknown id, because onCreate needs the same lookup to validate the saved id. If a saved bundle ever carries an id that is not one of the four tabs, the activity falls back to home instead of showing nothing. The listener still does nothing for an id that matches no tab, as before. Since the ids are distinct, stopping at the first match is equivalent to the old loop that kept scanning.

Now the same rotation example under the new lines. onSaveInstanceState stores R.id.tab_gift. super.onCreate restores the home and gift fragments under "tab_home" and "tab_gift", and the lookups hand those same instances back. Welfare and me were never visited, so they are created fresh. selectedTabId becomes R.id.tab_gift and selectTab(selectedTabId) triggers the listener. showFragment(1) then hides the restored home fragment and shows the restored gift fragment, adding nothing. The container holds one of each visited tab, the gift page keeps its state, and homeFragment is the instance that is actually attached, so download broadcasts reach it.

A fresh launch is unchanged. savedInstanceState is null, every lookup returns null, four new fragments are built, selectedTabId stays R.id.tab_home, and the first showFragment adds the home fragment. The only visible difference is that it now carries the tag "tab_home".

A few edge cases. commitAllowingStateLoss stays, so a tab switch after onSaveInstanceState can still go through. selectedTabId is updated in the listener even then, but that late value is not persisted. This matches the existing comment that such a change may not be restored, and on the next recreation the tab bar and the fragments still agree on the earlier tab. The activity also relies on selectTab firing the listener for the restored id, just as it does today for the home id. If the tab group's own view state already has that button checked, it may skip the callback, and that still has to be checked against TabGroup. getManager, setSelectedFragment and the onBackPressed order are untouched. The welfare branch now simply compares against the restored instance when there is one.

The class comment at the top describes a tab switch as hiding the current fragment, which stops being true, so I reword it to cover hiding the other tabs, tags, and restoring the selected tab. The inline comments in showFragment and above the parallel arrays also get reworded to match. FragmentManager needs an import.

For tests, I would recreate the activity while on a non-home tab and assert three things. The same tab is shown afterwards. Exactly one fragment exists for each of the tags "tab_home" and "tab_gift". The restored gift fragment is the same instance the fragment manager restored rather than a new one. A second case should save a bundle with an id that is not a tab and expect the home tab. The existing check that listener counts on getManager() stay stable, and the back-press test, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the four-tab main screen and owns a download manager for the activity's lifetime. onCreate
  * creates the manager, registers its receiver and binds its service. It then registers a receiver
  * for downloading and cancel broadcasts that forwards them to the home fragment, and wires the tab
- * group to swap fragments. A tab switch hides the current fragment and shows or adds the chosen
- * one, so each tab keeps its state. Back presses go first to the fragment registered through
+ * group to swap fragments. A tab switch hides the other tabs and shows or adds the chosen one under
+ * its tag, so each tab keeps its state. After a recreation the restored fragments are reused by tag
+ * and the previously selected tab is shown again. Back presses go first to the fragment registered through
  * setSelectedFragment, then to the welfare tab's own page history, and otherwise finish the
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,6 +43,16 @@
     private HomeFragment homeFragment;
     private WelfareFragment welfareFragment;
     private Fragment currentFragment;
+    // 保存当前标签, 重建后恢复
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tags under which each tab's fragment is added, parallel to TAB_IDS, so that a recreated
+     * activity finds the fragments the fragment manager restored instead of adding new ones.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_gift", "tab_welfare", "tab_me"};
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_gift, R.id.tab_welfare, R.id.tab_me};
+    private Fragment[] tabs;
+    private int selectedTabId = R.id.tab_home;
 
     // 下载进度广播转给首页
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -66,42 +78,80 @@
         registerReceiver(downloadReceiver, filter);
 
         setContentView(R.layout.main_activity_layout);
-        homeFragment = new HomeFragment();
-        welfareFragment = new WelfareFragment();
-        // tabs and ids are parallel arrays: checking the button ids[i] shows tabs[i].
-        final Fragment[] tabs = {homeFragment, new GiftFragment(), welfareFragment, new MeFragment()};
-        final int[] ids = {R.id.tab_home, R.id.tab_gift, R.id.tab_welfare, R.id.tab_me};
+        // After a recreation the fragment manager has already restored the tab fragments, so reuse
+        // them by tag. Creating fresh ones would stack a second copy of each tab in the container.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        Fragment giftFragment = fm.findFragmentByTag(TAB_TAGS[1]);
+        if (giftFragment == null) {
+            giftFragment = new GiftFragment();
+        }
+        welfareFragment = (WelfareFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        if (welfareFragment == null) {
+            welfareFragment = new WelfareFragment();
+        }
+        Fragment meFragment = fm.findFragmentByTag(TAB_TAGS[3]);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+        // tabs and TAB_IDS are parallel arrays: checking the button TAB_IDS[i] shows tabs[i].
+        tabs = new Fragment[]{homeFragment, giftFragment, welfareFragment, meFragment};
+        // Reopen the tab that was showing before the activity was recreated, or the home tab on a
+        // fresh start or when the saved id no longer names a tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home);
+            if (indexOfTab(savedTabId) >= 0) {
+                selectedTabId = savedTabId;
+            }
+        }
         TabGroup tabGroup = findViewById(R.id.main_tab_group);
         tabGroup.setOnTabGroupCheckedListener(new TabGroup.OnTabCheckedListener() {
             @Override
             public void onTabChecked(int tabId) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] == tabId) {
-                        showFragment(tabs[i]);
-                    }
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    selectedTabId = tabId;
+                    showFragment(index);
                 }
             }
         });
-        tabGroup.selectTab(R.id.tab_home);
+        tabGroup.selectTab(selectedTabId);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int index) {
+        Fragment fragment = tabs[index];
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hiding instead of removing keeps the previous tab's fragment and its views alive, ready
-        // for a switch back.
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // Hiding instead of removing keeps the other tabs' fragments and their views alive, ready
+        // for a switch back. Every added tab is hidden, not only currentFragment, because after a
+        // recreation the restored fragments come back added while currentFragment starts out null.
+        for (Fragment tab : tabs) {
+            if (tab != fragment && tab.isAdded()) {
+                ft.hide(tab);
+            }
         }
-        // The first visit adds the fragment to the container, and later visits only show it again.
+        // The first visit adds the fragment to the container under its tag, and later visits only
+        // show it again.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.main_content, fragment);
+            ft.add(R.id.main_content, fragment, TAB_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of the change possibly not being restored.
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases each registration made in onCreate so that neither receiver nor the service
         // binding outlives the activity.
